The resend timer for ending a boat race always waits a fixed 1000 ms between sends. Callers cannot slow it down or speed it up for a particular ring or command. Callers should be able to pick the interval, and existing calls should keep today's timing.

Today `start(cmdType, bleName)` stops any pending run, stores the ring name and command type, and sets `DELAY = 1000` on every call. It then posts the first tick after 100 ms. Every later tick reposts itself with `DELAY`. `DELAY` is already a mutable field, but `start` forces it back to 1000 each time, so there is no way to change it. How long a ring gets before the failure broadcast is therefore fixed.

I want a second `start` that takes the interval in milliseconds, with the existing two-argument `start` delegating to it with 1000. That keeps `OneResponseHandler`'s `start(14, bleDevice.getName())` behaving exactly as now. A separate setter would not work on its own, because `start` overwrites `DELAY`. A setter would also split one run's configuration across two calls, and a leftover value from an earlier run could leak into the next. Passing the interval to `start` ties it to the run it belongs to. The 100 ms before the first tick stays as it is, so the first send still goes out promptly.

A zero or negative interval would make the handler repost immediately and spin on the looper. In that case I fall back to 1000 ms. The `stop()` call and the reset of `reconnectCount` happen in the new method, so both entry points behave the same. The javadoc on `resend` states the failure time as "about 3.1 s after start". That is only true at the default interval, so I reword it in terms of the interval.

Here is what a test should pin down. `start(15, "X")` gives sends at roughly 100, 1100 and 2100 ms, and the failure broadcast at roughly 3100 ms. That is the same before and after. `start(15, "X", 2000)` gives sends at roughly 100, 2100 and 4100 ms, and the broadcast at roughly 6100 ms. `start(15, "X", 0)` behaves like the default: the broadcast comes at roughly 3100 ms, and the handler does not repost in a tight loop. A test should also check that calling `start` again replaces the interval of a run already in progress.

@@ -40,10 +40,18 @@
      * The first tick fires after 100 ms, then every 1000 ms.
      */
     public void start(int cmdType, String bleName) {
+        start(cmdType, bleName, 1000);
+    }
+
+    /**
+     * Same as start(int, String), but ticks after the first come every delayMillis ms. A value of
+     * zero or less falls back to 1000 ms.
+     */
+    public void start(int cmdType, String bleName, long delayMillis) {
         stop();// 在一次开启之前，做一次停止，防止执行多个线程
         this.bleName = bleName;
         this.cmdType = cmdType;
-        DELAY = 1000;
+        DELAY = delayMillis > 0 ? delayMillis : 1000;
         postDelayed(this, 100);
     }
 
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Ticks 1 to 3 send cmd; tick 4, about 3.1 s after start, broadcasts failAction and the count
-     * starts over.
+     * Ticks 1 to 3 send cmd; tick 4, about 100 ms plus three DELAY intervals after start (3.1 s at
+     * the default 1000 ms), broadcasts failAction and the count starts over.
      */
     private void resend(byte[] cmd, String failAction) {
         reconnectCount++;
